The dispatch override decides entirely by itself which block entities get the "no player nearby, don't build the update packet" shortcut. Only entities the patch covers get it. Server operators have no way to change that scope without a rebuild. They cannot switch the shortcut off to rule it out when chasing a sync problem, and they cannot extend it to every block entity going through Cucumber's helper. Add a JVM system property with three scopes: off, covered (the default, today's behaviour) and all. Unknown values should fall back to the default so a typo never breaks dispatch.

Today `dispatchToNearbyPlayers` computes `covered` from `CucumberTileDispatch.applies(tileEntity)` alone. For covered entities it returns early when `CucumberTileDispatch.anyNearby` finds nobody, so `m_58483_` is never called for them. Every other block entity always builds its packet, even when the loop that follows sends it to no one. That split is fixed in code. Whether the shortcut applies can only be changed by editing the mixin, although it is a deployment choice.

I want one knob with three values rather than two independent booleans. "Off" and "all" contradict each other, and a single scope string makes that impossible to express. I'll read it with `System.getProperty` under the key `furious.cucumber.dispatchScope`, defaulting to `covered`. The value gets trimmed and lower-cased with `Locale.ROOT` so `ALL ` behaves like `all`. Anything other than `off` or `all` maps back to `covered`, so a misspelled value keeps today's behaviour instead of silently disabling something. The value is read once into a static final field when the class initialises. The dispatch path is hot, and per-call property lookups would be wasteful. This does mean the scope cannot change at runtime, and the note on the field says so.

The new field and helpers in the mixin must be `@Unique` and private. That keeps them from colliding with anything in Cucumber's `TileEntityHelper` once merged. I'll use the `furious$` prefix that mixin members conventionally carry. That requires importing `Unique` next to `Shadow`, and `Locale` next to `List`.

For "off", `covered` becomes false for every entity. Everything then goes down the existing uncovered path: the packet is always built and the per-player check is Cucumber's shadowed `isPlayerNearby`. I won't claim this reproduces Cucumber's original method byte for byte. It is the same path the override already uses for entities the patch does not cover, and that is the useful property when ruling the patch out.

For "all", covered entities keep using `CucumberTileDispatch.anyNearby`. Uncovered entities get a new early check that walks the level's players and asks `isPlayerNearby` with the same block-centre coordinates the loop uses. It only considers `ServerPlayer` instances, which are also the only ones the loop would send to. So the early check answers exactly the question "would the loop send to anyone?". If it says no, skipping `m_58483_` loses nothing. Reusing the shadowed predicate rather than `CucumberTileDispatch.near` matters here. It keeps the range for uncovered entities identical between the early check and the send loop, so "all" never drops a packet the loop would have sent.

Two examples. Say the scope is `all` and an uncovered block entity sits in a level with no players. Today the null-level check passes, `covered` is false, the packet is built, and the loop does nothing. With the new lines, the uncovered early check finds no `ServerPlayer` in range and returns before `m_58483_`. Now say the scope is `off` and a covered entity has no one near. Today `anyNearby` returns false and the method exits without a packet. With the new lines `covered` is false, the early checks are skipped, the packet is built, and each player is tested with `isPlayerNearby`. A value like `bogus` gives `covered`, which is the current result for both cases.

Two comments have to be mended. The javadoc on the overwrite says only covered entities get the pre-check, and the inline comment says "Others always build it". Both become scope-dependent, so I'll rewrite them to name the property's effect. The shadow's comment and the loop's comment stay true as written.

Testing needs some care. The existing test calls `dispatchToNearbyPlayers` directly under the default scope, and that must keep passing unchanged. That is the main thing to pin: with no property set, covered entities still skip the packet when nobody is near. The scope is fixed at class initialisation, so checking `off` and `all` probably needs a forked test JVM with the property set before the class loads. That setup still has to be confirmed against how the test harness loads the mixin.

@@ -5,6 +5,7 @@
 import com.blakebr0.cucumber.helper.TileEntityHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -16,11 +17,32 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /// Replaces Cucumber's block-entity dispatch helper so the update packet is
 /// only built when a player may receive it.
 @Mixin(value = TileEntityHelper.class, remap = false)
 public abstract class TileEntityHelperDispatchMixin {
+
+    /// System property choosing which block entities skip building the update
+    /// packet when no player is near: `off`, `covered` (the default) or `all`.
+    @Unique
+    private static final String FURIOUS$SCOPE_PROPERTY = "furious.cucumber.dispatchScope";
+
+    /// Scope read once when the class initialises, so it cannot change at
+    /// runtime. Unknown values fall back to `covered`.
+    @Unique
+    private static final String FURIOUS$SCOPE = furious$readScope();
+
+    @Unique
+    private static String furious$readScope() {
+        String value = System.getProperty(FURIOUS$SCOPE_PROPERTY, "covered")
+                .trim().toLowerCase(Locale.ROOT);
+        if (value.equals("off") || value.equals("all")) {
+            return value;
+        }
+        return "covered";
+    }
 
     /// Re-declares Cucumber's private range predicate, still used for block
     /// entities the patch does not cover.
@@ -31,8 +53,9 @@
         throw new AssertionError();
     }
 
-    /// For covered block entities, checks for nearby players before calling
-    /// `getUpdatePacket`, then sends the packet to each player in range.
+    /// Checks for nearby players before calling `getUpdatePacket` when the
+    /// configured scope asks for it, then sends the packet to each player in
+    /// range. With scope `off` every block entity takes the uncovered path.
     @Overwrite
     public static void dispatchToNearbyPlayers(BlockEntity tileEntity) {
         Level level = tileEntity.m_58904_();
@@ -40,11 +63,17 @@
         if (level == null) {
             return;
         }
-        boolean covered = CucumberTileDispatch.applies(tileEntity);
+        boolean covered = !"off".equals(FURIOUS$SCOPE) && CucumberTileDispatch.applies(tileEntity);
         // Covered block entities return here when no player is near, so the packet is never built
-        // for them. Others always build it.
+        // for them. Others build it unless the scope is `all`.
         if (covered && !CucumberTileDispatch.anyNearby(
                 level.m_6907_(), tileEntity.m_58899_())) {
+            return;
+        }
+        // With scope `all`, uncovered block entities check Cucumber's own range first, so they
+        // skip the packet exactly when the loop below would send it to no one.
+        if (!covered && "all".equals(FURIOUS$SCOPE)
+                && !furious$anyInCucumberRange(level.m_6907_(), tileEntity.m_58899_())) {
             return;
         }
         Packet<?> packet = tileEntity.m_58483_();
@@ -70,4 +99,18 @@
             }
         }
     }
+
+    /// Whether any server player is within Cucumber's range of the block
+    /// centre, using the same predicate as the send loop for uncovered entities.
+    @Unique
+    private static boolean furious$anyInCucumberRange(List<? extends Player> players, BlockPos pos) {
+        for (Player player : players) {
+            if (player instanceof ServerPlayer serverPlayer
+                    && isPlayerNearby(serverPlayer.m_20185_(), serverPlayer.m_20189_(),
+                    pos.m_123341_() + 0.5D, pos.m_123343_() + 0.5D)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
